The visitors-for-date response promises that its visitor list starts empty and that items added through `getVisitorItems` belong to the response. `setVisitorItems` breaks that promise.

- Passing null makes the getter return null.
- Passing an unmodifiable list makes later additions through the getter throw.
- The caller's list is kept as is, so changes the caller makes afterwards leak into the response.
- A list fetched before the setter was called silently stops being the response's list.

The visitor list should always be a non-null, modifiable list that belongs to the response. Setting visitors should take over the given items, not the caller's list object.

The class documents a clear contract for its visitor list. It starts empty rather than null. `getVisitorItems` returns the list object itself, so anything added through it becomes part of the response. That contract fits how the response is probably built. The XML processor creates it with the empty constructor and most likely fills the list as it reads visitor elements, while `AMVisitorService` hands the finished object on. The trouble is that `setVisitorItems` does not respect the contract. Today it simply does `m_visitorItems = visitorItems;`. The comment right above that line already admits that null gets through and that nothing is copied.

That single assignment produces several distinct failures.

First, `setVisitorItems(null)` turns `getVisitorItems()` into a null source. Any code that iterates or adds through the getter then fails with a NullPointerException, even though the class describes the list as never starting null.

Second, if someone passes `Collections.emptyList()` or an `Arrays.asList(...)` result, the stored list becomes unmodifiable or fixed-size. A following `getVisitorItems().add(item)` throws UnsupportedOperationException.

Third, the caller's list is shared. Anything the caller does to it later changes the response behind its back.

Fourth, a list reference obtained from the getter before the setter call is orphaned. Items added to it no longer reach the response, and nothing signals that.

I want the list to have one identity for the lifetime of the response, owned by the response, always modifiable and never null. The cleanest way is to make the field `final` and have `setVisitorItems` replace the list's contents rather than the list itself.

I considered an alternative: keep reassigning, but assign `new ArrayList<AMVisitorItem>(visitorItems)`. That fixes the null, unmodifiable and shared-list cases. It still orphans earlier references from the getter, which contradicts the documented "hands out the list object itself" behaviour.

I also considered having the getter return an unmodifiable view. That is ruled out, because the class explicitly promises that items added through the getter change the response. Construction code probably depends on exactly that.

Replacing contents in place has one trap. The argument may be the response's own list, as in `r.setVisitorItems(r.getVisitorItems())`, or a view such as a `subList` of it. Clearing first would then empty the source before it is read, or invalidate the view. So the setter copies the argument into a temporary `ArrayList` first, then calls `clear()` and `addAll` on the owned list. A null argument becomes an empty temporary, so null now means "no visitors". Null elements inside a list are still accepted exactly as before, because `ArrayList` allows them and nothing here filters.

With the field final and never null, the null branches for `m_visitorItems` in `hashCode` and `equals` can no longer be taken. They can be reduced to a direct `m_visitorItems.hashCode()` and a plain `m_visitorItems.equals(other.m_visitorItems)`.

I keep the comparison semantics themselves unchanged. Order still matters, and the existing comment about order-dependent hashing stays true, so I leave it. I only add a note that the list is never null. The header handling is untouched.

Several comments have to change so they do not lie:
- The file header should say that the list is never null and that `setVisitorItems` copies into the same list.
- The getter's Javadoc should state the identity and modifiability guarantee.
- The setter's old comment about null making the getter return null is now false and goes away. Its replacement explains why the copy happens before the clear.

Here is the first example. Start from a fresh response `r`, call `r.setVisitorItems(Collections.<AMVisitorItem>emptyList())`, then call `r.getVisitorItems().add(v)`. Today the add throws UnsupportedOperationException, because the stored list is the immutable empty list. Afterwards the setter copies zero items into the owned `ArrayList`, the add succeeds, and `r.getVisitorItems()` holds `[v]`.

The second example is `r.setVisitorItems(null)`. Today `r.getVisitorItems()` returns null, `toString` prints `visitorItems=null`, and the list contributes 0 to `hashCode`. Afterwards the getter returns an empty list, `toString` prints `visitorItems=[]`, and the list contributes 1, the hash of an empty list.

The second example also changes equality. Two responses with equal headers, one given null and one left fresh, compare unequal today because null is not equal to an empty list. They now compare equal. I consider that the intended meaning rather than a regression. It is still a caller-visible difference, so the task statement should be read as asking for it.

Callers that pass an ordinary list today still get a response with the same items in the same order. The `EntityTag` constant, the constructor, the method names and their signatures all stay as they are, so the XML processor, the visitor service and the stand-in registration compile and behave as before.

The one observable difference for normal use is aliasing. Mutating the passed list after the call no longer affects the response, and `getVisitorItems()` after the call no longer returns the very object that was passed in. Code that relied on that identity would have been relying on the very sharing this change removes. I expect construction code to go through the getter anyway.

A test should pin down several things:
- The getter returns the same object before and after `setVisitorItems`.
- Setting an unmodifiable list and then adding through the getter works.
- Setting null yields an empty, non-null list.
- Mutating the argument afterwards leaves the response unchanged.
- Self-assignment keeps the items.
- Setting a `subList` of the response's own list leaves exactly that slice.
- A response given null equals a fresh one with the same header and shares its hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the response header and the list of visitors returned for a request by date. The list
- * starts empty rather than null, and getVisitorItems hands out the list object itself, so items
- * added through it change this response.
+ * starts empty and is never null. getVisitorItems hands out the list object itself, so items
+ * added through it change this response. That list stays the same object for the life of the
+ * response: setVisitorItems copies the given items into it instead of taking over the caller's
+ * list, so a list fetched earlier keeps belonging to this response and stays modifiable.
  */
 package com.weltanix.awaremanager.ws.client.visitor.message;
 
@@ -25,7 +27,7 @@
 	public static String						EntityTag		= "GetVisitorsForDateResponse";
 
 	private AMResponseHeader					m_header;
-	private List<AMVisitorItem>	m_visitorItems	= new ArrayList<AMVisitorItem>();
+	private final List<AMVisitorItem>	m_visitorItems	= new ArrayList<AMVisitorItem>();
 
 	/**
 	 * 
@@ -48,6 +50,10 @@
 
 	/**
 	 * 
+	 * The returned list is the one this response keeps. It is never null and always modifiable,
+	 * so items added to it belong to this response. It stays the same object for the life of the
+	 * response, also across calls to setVisitorItems.
+	 * 
 	 * @return visitorItems
 	 */
 	public List<AMVisitorItem> getVisitorItems()
@@ -66,13 +72,21 @@
 
 	/**
 	 * 
+	 * Replaces the visitors held by this response with the given ones. The items are copied into
+	 * the list that getVisitorItems returns, so that list stays the same object, stays modifiable
+	 * and never becomes null. Later changes to the passed list do not reach this response.
+	 * Passing null leaves the response without visitors.
+	 * 
 	 * @param visitorItems
 	 */
 	public void setVisitorItems( List<AMVisitorItem> visitorItems )
 	{
-		// Replaces the reference without copying; passing null makes getVisitorItems return null,
-		// which equals and hashCode accept.
-		m_visitorItems = visitorItems;
+		// Copy first: the argument may be this response's own list or a view of it, and clearing
+		// before copying would then lose the items.
+		List<AMVisitorItem> items = (visitorItems == null) ? new ArrayList<AMVisitorItem>()
+				: new ArrayList<AMVisitorItem>(visitorItems);
+		m_visitorItems.clear();
+		m_visitorItems.addAll(items);
 	}
 
 	@Override
@@ -83,7 +97,8 @@
 		result = prime * result + ((m_header == null) ? 0 : m_header.hashCode());
 		// A list's hash depends on element order, so the same visitors in another order usually
 		// hash differently and are not equal.
-		result = prime * result + ((m_visitorItems == null) ? 0 : m_visitorItems.hashCode());
+		// The list is never null, so it always contributes its own hash.
+		result = prime * result + m_visitorItems.hashCode();
 		return result;
 	}
 
@@ -104,12 +119,8 @@
 		}
 		else if (!m_header.equals(other.m_header))
 			return false;
-		if (m_visitorItems == null)
-		{
-			if (other.m_visitorItems != null)
-				return false;
-		}
-		else if (!m_visitorItems.equals(other.m_visitorItems))
+		// Neither list can be null, so a plain list comparison is enough.
+		if (!m_visitorItems.equals(other.m_visitorItems))
 			return false;
 		return true;
 	}
